The loading overlay snaps on and off. showLoadingOverlay makes it visible at once and hideLoadingOverlay removes it at once. When a page finishes almost immediately, the overlay flashes for a moment, which looks like a glitch.

The overlay should fade in and fade out. Once it has appeared, it should stay up for a short minimum time so a quick load does not cause a flash. Calling show while a hide is still pending should keep the overlay up. Callers should be aware that the overlay now reaches GONE a short moment after hideLoadingOverlay returns, not immediately.

Today showLoadingOverlay brings the overlay to the front and sets it VISIBLE. hideLoadingOverlay sets it GONE. Nothing happens in between, so each switch takes effect within one frame. A screen that calls show at the start of a load and hide at the end therefore gets a hard pop whenever the load is slow. When the load is fast, the user sees a one- or two-frame flash of the overlay. The cause is simply that both methods change visibility directly, with no transition and no memory of when the overlay appeared.

There are two separate fixes, and I want both. A fade on the overlay's alpha softens the pop. A minimum visible time removes the flash, because a fade alone still shows a half-transparent blink when hide follows show by a few milliseconds. I will keep both fixes inside the two existing methods. Subclasses call them by name, for example super.hideLoadingOverlay(), so their signatures and names must stay exactly as they are.

For the fade I will use the view's own animate() property animator. It ships with the platform, needs no animation resource files, and cancels cleanly. An XML animation would need new resource files and does not report its current alpha in a way I can resume from. The property animator lets a fade-out that is interrupted by show simply animate back to 1 from wherever it stopped. The only imports needed are Animator and AnimatorListenerAdapter for the end-of-fade listener, and SystemClock for the timing.

For the minimum time, I will record the uptime at which the overlay became visible. When hide is called early, I will post a delayed runnable on the overlay for the remaining time. A Runnable kept in a final field lets showLoadingOverlay and onDestroy remove exactly that callback. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or skip the wait. The value -1 marks "not shown".

The trickiest part is cancellation. Cancelling a running property animation calls the listener's onAnimationCancel and then onAnimationEnd. A naive listener that sets GONE on end would therefore hide the overlay at the very moment show tries to keep it. The fade-out listener will carry its own canceled flag, and it will only set GONE, restore alpha to 1 and clear the shown timestamp when the fade really ran to completion. showLoadingOverlay cancels any running animation first, while that listener is still attached, and only then replaces it with a null listener for the fade-in. The listener of a cancelled fade-out therefore sees the cancel and does nothing.

Restoring alpha to 1 after going GONE matters for other code. Anything else that later makes the overlay VISIBLE directly should see it fully opaque, not stuck at alpha 0. showLoadingOverlay only resets alpha to 0 and restarts the clock when the overlay is not already VISIBLE. If it is called again mid-fade-out, the overlay keeps its current alpha and climbs back to 1 without a jump. The original timestamp stays as well, which is correct because the overlay never actually left the screen.

hideLoadingOverlay needs one edge case. If the overlay is already not VISIBLE, there is nothing to fade. Today's code would still force it to GONE, so I keep that. The method cancels any stray animation, sets GONE and clears the timestamp. This matters for an INVISIBLE overlay, which previously became GONE and still must.

The overlay may also be VISIBLE with no recorded timestamp. That happens if a subclass made it visible itself. I treat that as already shown long enough, so the fade starts at once instead of waiting.

A layout may well start with the overlay showing while the first page loads; that is probably how the web screens use it. To cover that, setupLoadingOverlay will note the current uptime when the view it finds is already VISIBLE. The first hide then respects the minimum time too. This runs inside onCreate after setRootView, so the view is already in place. It checks the view for null first, because layouts without an overlay leave the field null.

onDestroy gets matching cleanup. If the activity finishes while a delayed hide is queued or a fade is running, the runnable and the animator would otherwise call back into a view whose activity is gone. I will remove the pending runnable and cancel the animator there when the overlay exists. Cancelling goes through the same flag, so no visibility change happens during teardown. The existing receiver cleanup above it stays as it is, and its comment stays true.

Here is how two calls play out. Suppose show runs at uptime 10000 and hide at 10100. Under the present lines the overlay is GONE at 10100, after being on screen for about 100 ms. Under the new lines visibleFor is 100 and the remaining wait is 400 minus 100, which is 300. The fade-out therefore starts at about 10400 and the overlay is GONE at about 10600. Now suppose show runs at 10000 and hide at 10500. visibleFor is 500, the remaining time is -100, so the fade starts immediately and ends around 10700. Before, the overlay vanished at 10500.

Caller impact is limited to timing. Every existing call still compiles and still ends with the overlay GONE, only up to roughly 600 ms later (the 400 ms minimum plus the 200 ms fade). Code that reads the overlay's visibility right after calling hideLoadingOverlay, which is probably rare, would now see it still VISIBLE for that window. If a device has animations turned off in its developer or accessibility settings, the animator ends at once and only the minimum-time delay remains. That is still the behaviour I want there.

Tests should pin down the following. A hide shortly after show leaves the overlay visible until the clock passes the minimum and the fade finishes. A show issued during the pending wait or mid-fade keeps the overlay VISIBLE at full alpha with no later GONE. A hide on an INVISIBLE overlay turns it GONE immediately. A UI test that currently expects GONE straight after hideLoadingOverlay will probably have to advance the main looper and the clock before asserting. That needs checking wherever such assertions exist.

@@ -9,11 +9,14 @@
  */
 package com.mirinix.wunderkauf;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -51,8 +54,33 @@
      */
     protected static final int REQUEST_CODE_DEBUG = WunderkaufApplication.getNextRequestCode();
 
+    /**
+     * How long the loading overlay takes to fade in or out.
+     */
+    private static final long LOADING_OVERLAY_FADE_DURATION_MS = 200;
+
+    /**
+     * Once shown, the loading overlay stays up at least this long, so a page that finishes almost
+     * at once doesn't make it flash.
+     */
+    private static final long LOADING_OVERLAY_MIN_VISIBLE_MS = 400;
+
     protected Toolbar toolbar;
     protected LoadingOverlay loadingOverlay;
+    /**
+     * Uptime at which the overlay last became visible, or -1 while it is hidden.
+     */
+    private long loadingOverlayShownAt = -1;
+    /**
+     * Fades the overlay out; posted with a delay when hideLoadingOverlay is called before the
+     * minimum visible time has passed.
+     */
+    private final Runnable hideLoadingOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutLoadingOverlay();
+        }
+    };
     protected ShoppingListMenuItemManager shoppingListMenuItemManager;
     protected FavoriteMenuItemManager favoriteMenuItemManager;
     /**
@@ -149,6 +177,12 @@
         }
         if (favoriteMenuItemManager != null) {
             favoriteMenuItemManager.unregisterBroadcastReceiver();
+        }
+        // A fade or a delayed hide still pending would otherwise touch the overlay after the
+        // activity is gone.
+        if (loadingOverlay != null) {
+            loadingOverlay.removeCallbacks(hideLoadingOverlayRunnable);
+            loadingOverlay.animate().cancel();
         }
     }
 
@@ -289,6 +323,10 @@
 
     protected void setupLoadingOverlay() {
         loadingOverlay = (LoadingOverlay)findViewById(R.id.radar_loading_overlay);
+        // A layout may start with the overlay showing; that counts as shown from now on.
+        if (loadingOverlay != null && loadingOverlay.getVisibility() == View.VISIBLE) {
+            loadingOverlayShownAt = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -311,11 +349,69 @@
         // bringToFront puts the overlay above its sibling views before it is shown; it needs the
         // view found in setupLoadingOverlay.
         loadingOverlay.bringToFront();
-        loadingOverlay.setVisibility(View.VISIBLE);
-    }
-
+        // A hide that is still waiting or fading out is dropped, so the overlay stays up.
+        loadingOverlay.removeCallbacks(hideLoadingOverlayRunnable);
+        loadingOverlay.animate().cancel();
+        if (loadingOverlay.getVisibility() != View.VISIBLE) {
+            // Starts transparent, so it fades in rather than popping up.
+            loadingOverlay.setAlpha(0f);
+            loadingOverlay.setVisibility(View.VISIBLE);
+            loadingOverlayShownAt = SystemClock.uptimeMillis();
+        }
+        loadingOverlay.animate()
+                .alpha(1f)
+                .setDuration(LOADING_OVERLAY_FADE_DURATION_MS)
+                .setListener(null);
+    }
+
+    /**
+     * Fades the overlay out and then sets it GONE, after it has been visible for at least
+     * LOADING_OVERLAY_MIN_VISIBLE_MS.
+     */
     protected void hideLoadingOverlay() {
-        loadingOverlay.setVisibility(View.GONE);
+        loadingOverlay.removeCallbacks(hideLoadingOverlayRunnable);
+        if (loadingOverlay.getVisibility() != View.VISIBLE) {
+            // Nothing to fade; only make sure it ends up gone.
+            loadingOverlay.animate().cancel();
+            loadingOverlay.setVisibility(View.GONE);
+            loadingOverlayShownAt = -1;
+            return;
+        }
+
+        long visibleFor = loadingOverlayShownAt < 0
+                ? LOADING_OVERLAY_MIN_VISIBLE_MS
+                : SystemClock.uptimeMillis() - loadingOverlayShownAt;
+        long remaining = LOADING_OVERLAY_MIN_VISIBLE_MS - visibleFor;
+        if (remaining > 0) {
+            loadingOverlay.postDelayed(hideLoadingOverlayRunnable, remaining);
+        } else {
+            fadeOutLoadingOverlay();
+        }
+    }
+
+    private void fadeOutLoadingOverlay() {
+        loadingOverlay.animate().cancel();
+        loadingOverlay.animate()
+                .alpha(0f)
+                .setDuration(LOADING_OVERLAY_FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // showLoadingOverlay cancels the fade; the overlay must then stay visible.
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!canceled) {
+                            loadingOverlay.setVisibility(View.GONE);
+                            loadingOverlay.setAlpha(1f);
+                            loadingOverlayShownAt = -1;
+                        }
+                    }
+                });
     }
 
     @Override
